The favourite tab can only be checked by copying a block of adapter code. Reading the stores it lists takes waiting for the adapter and casting every row to SellerDetail, and that sits inside a single test. Other test classes already borrow this class's static sign-in helper but cannot read the tab the same way.

A successful add is also never checked beyond its toast. Nothing confirms that a favourite is left on the phone, that reopening the tab lists the same stores, or that every listed row names its store. Reading the tab's store names should be a shared helper, and these cases should be covered.

The test `storeAddedOnItsHomeIsListedInFavouriteTab` does everything inline. It opens the main tabs on the third tab through `favouriteTab()` and finds `R.id.rvlistView`. It waits until the list has an adapter, because the adapter only appears once the favourites reply is in. Then it walks the adapter, casts each item to `SellerDetail` and collects `getSellerSecStore()` into a list of names. That is the only way this class reads what the favourite tab shows, and it lives inside a single test method.

The class says its helpers are static so other test classes can sign in the same way, and at least one other test class calls `FavouriteStoresTest.signIn("1")`. Signing in can be shared, but seeing which stores the tab lists cannot. Any other test that wants that today has to copy the wait, the loop and the cast, and it would drift from this one if the row type or the wait ever changed. That is the gap I want to close: reading the favourite tab becomes a helper that sits beside `signIn`, `addToFavourite` and `favouriteTab`.

I will write it as a static method with no parameters, returning `List<String>`. It calls `favouriteTab()`, finds the list view, waits for the adapter with the same `waitUntil(() -> list.getAdapter() != null)` condition, and gathers the names. The comment about the adapter appearing only after the reply moves with the code, because it explains the wait. The rows-are-SellerDetail comment moves too. Returning a fresh `ArrayList` lets callers assert on it with `contains` or `equals` directly.

I thought about having the helper take an already opened `Activity`, so a caller could open the tab once and read it several times. But every test here opens the tab fresh, and the adapter is only set after a reply, so a second read of the same activity would just return what the first read saw. Opening the tab inside the helper matches how `addToFavourite` opens the store home itself, and it keeps callers to one line. Tests that need the tab for other reasons, such as the toast-only tests, keep calling `favouriteTab()` as before.

With the helper in place, the existing test shrinks to four lines: it signs in, adds the store, gets the names and asserts they contain "Petal Point", with `names.toString()` as the message exactly as now. The check is neither dropped nor loosened, because the same wait, the same cast and the same assertion run, only through the helper.

The first new case covers what a successful add leaves behind. Today the file checks the stored favourite only in the negative. `userUnknownToTheShopIsToldWhy` asserts that `PrefUtils.getFavourite` is "" after the "Please sign in first" toast. `addReplyThatIsNotJsonKeepsNoFavourite` asserts "" after an empty toast. Nothing checks that "Added to Favourite!" goes with a non-empty stored favourite, so a screen that showed the toast but never saved anything would pass every test here. The new case signs in as "1", adds "petalpoint" with the success toast, and asserts that the stored value is neither null nor empty.

I use `String.valueOf(kept)` as the message so a failure shows what was stored. The condition tests for null before calling `isEmpty`, so a null return fails the assertion with "null" as the message instead of a NullPointerException. I do not assert an exact value. `favouriteKeptOnThePhone` writes "petalpoint@shop.example", but that is a value the test chooses, and what the real add stores probably comes from the server reply, so pinning it would guess at the protocol.

The second new case reopens the favourite tab. After the same successful add, it calls the helper twice and asserts that the first list contains "Petal Point" and that the second equals the first. Each call builds a new `TabNavigationActivity`, selects tab 2 and waits for a new adapter, so this checks that the listing does not depend on some first-visit state and comes back the same, order included. An example: under the present code, a second opening can only be checked by repeating the whole loop. Under the new code, if the server answers both times with one Petal Point row, `first` and `second` are both ["Petal Point"] and the test passes. If the second visit came back empty, `assertEquals` would show [Petal Point] against [].

The third new case checks that every listed row names its store. The existing test only asks whether "Petal Point" is among the names, so rows whose `getSellerSecStore()` is null or empty would go unnoticed, and a user would see blank rows. After the successful add, the test asserts that the list is non-empty and that no name is null or empty, with the list as the message. A list of ["Petal Point"] passes, while ["Petal Point", null] fails and prints both. Asserting non-emptiness first matters, because `noneMatch` on an empty list is true and would pass vacuously.

Java streams are already used here via `ShadowDialog.getShownDialogs().stream()`, so `names.stream().noneMatch(...)` fits the file's style. `List`, `ArrayList`, `assertEquals` and `assertTrue` are all imported already, so no imports change. `ListView` and `SellerDetail` are still used, now inside the helper.

Nothing callers rely on changes. `signIn`, `addToFavourite`, `favouriteTab` and `favouriteKeptOnThePhone` keep their signatures and behaviour, and the other class's `signIn("1")` call compiles and does what it does now. No toast text, preference value or server answer changes. The new tests use only the default replies, with no `answerNext` calls, so they rest on the same fake server behaviour the existing success test already relies on.

Last, the class comment ends by saying the helpers are static so other test classes can sign in the same way. With the new helper that is incomplete, so I will extend the sentence to say they can also read the store names of the favourite tab. The part about how outcomes are judged stays true as it is: toasts, the `SellerDetail` rows and the favourite value in preferences.

@@ -4,7 +4,8 @@
  * favouriteKeptOnThePhone also stores a favourite and a setFav2 value as if an earlier add had
  * happened; both write the preferences the screens read. Outcomes are judged by toasts, the
  * SellerDetail rows of the list and the favourite value left in preferences. The helpers are
- * static so other test classes can sign in the same way.
+ * static so other test classes can sign in and read the store names of the favourite tab the
+ * same way.
  */
 package normerex.com;
 
@@ -56,10 +57,8 @@
         return tabs;
     }
 
-    @Test
-    public void storeAddedOnItsHomeIsListedInFavouriteTab() {
-        signIn("1");
-        addToFavourite("petalpoint", "Petal Point", "Added to Favourite!");
+    /** Opens the "Favourite" tab and returns the store names it lists once the favourites reply is in. */
+    static List<String> favouriteStoreNames() {
         ListView list = favouriteTab().findViewById(R.id.rvlistView);
         // The adapter appears only after the favourites reply, so rows are read after it is set.
         waitUntil(() -> list.getAdapter() != null);
@@ -68,7 +67,24 @@
             // Rows are SellerDetail objects, and the store name is read through getSellerSecStore.
             names.add(((SellerDetail) list.getAdapter().getItem(i)).getSellerSecStore());
         }
+        return names;
+    }
+
+    @Test
+    public void storeAddedOnItsHomeIsListedInFavouriteTab() {
+        signIn("1");
+        addToFavourite("petalpoint", "Petal Point", "Added to Favourite!");
+        List<String> names = favouriteStoreNames();
         assertTrue(names.toString(), names.contains("Petal Point"));
+    }
+
+    @Test
+    public void storeAddedOnItsHomeIsKeptAsFavouriteOnThePhone() {
+        signIn("1");
+        addToFavourite("petalpoint", "Petal Point", "Added to Favourite!");
+        // Unlike a refused add or one whose reply is not JSON, a successful add leaves a favourite.
+        String kept = PrefUtils.getFavourite(RuntimeEnvironment.getApplication());
+        assertTrue(String.valueOf(kept), kept != null && !kept.isEmpty());
     }
 
     @Test
@@ -133,4 +149,26 @@
         addToFavourite("petalpoint", "Petal Point", "");
         assertEquals("", PrefUtils.getFavourite(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void favouriteTabOpenedAgainListsTheSameStores() {
+        signIn("1");
+        addToFavourite("petalpoint", "Petal Point", "Added to Favourite!");
+        List<String> first = favouriteStoreNames();
+        // A second opening asks for the favourites afresh and must list the same stores in the
+        // same order.
+        List<String> second = favouriteStoreNames();
+        assertTrue(first.toString(), first.contains("Petal Point"));
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void everyListedFavouriteNamesItsStore() {
+        signIn("1");
+        addToFavourite("petalpoint", "Petal Point", "Added to Favourite!");
+        List<String> names = favouriteStoreNames();
+        // An empty list would pass the second check vacuously, so it is ruled out first.
+        assertTrue(names.toString(), !names.isEmpty());
+        assertTrue(names.toString(), names.stream().noneMatch(n -> n == null || n.isEmpty()));
+    }
 }
